The packaging screen accepts a quantity of zero or a negative one, such as "0" or "-3", and returns it as a valid packaging. It also rejects " 12" as "Quantidade inválida" just because of a stray space. A packaging with no units makes no sense, so it should be refused with a clear message. When a field is rejected, the cursor should move to it so the user sees the error at once.

Today `camposValidos` checks the four inputs in order and stops at the first failure. For the quantity field it does two things. It checks that the field is not empty, then it builds a `BigDecimal` from the raw text and throws the result away. The confirm handler later parses the same raw text again, once when building a new `Embalagem` and once in edit mode through `alterarQuantidade`. Any text that parses therefore passes. "0", "-3" and "0.00" all reach `setResult(RESULT_OK, ...)` as valid packagings. Text with surrounding spaces fails even though the number in it is fine. The errors are set with `setError`, but focus stays wherever it was, so the message can sit on a field the user is not looking at.

I want a single way to read the quantity that both the check and the confirm handler use. Then the value that is checked is the same value that is stored. A small private method that trims the text and builds the `BigDecimal` gives exactly that. If I only trimmed inside `camposValidos`, " 12" would pass the check and then make the confirm handler throw `NumberFormatException`, because that handler would still parse the untrimmed text. So both branches of the confirm handler call the shared reader too. The local variable named `quantidade` in the inclusion branch shadows the field, but the reader works on the field, so this does not matter. The old `qtdeEmbalagem` string is no longer needed.

For the range I use `signum() <= 0`, which rejects zero in any scale and all negative values. It gets its own message, "A quantidade deve ser maior que zero", instead of reusing "Quantidade inválida". That way the user knows the number was read but is not allowed. The empty check for quantity now looks at the trimmed text, so "   " gets "A quantidade é obrigatória" instead of the parse error. The other three fields keep their `length() == 0` checks and their messages. Each failing branch now calls `requestFocus()` on its field. The comment that said the parsed value is thrown away and parsed again is no longer true, so it changes, and so does the comment above the inclusion branch.

Some examples. Quantity "0" is accepted today with a zero `BigDecimal` and RESULT_OK. With the new check it stays on screen and shows "A quantidade deve ser maior que zero". " 12 " today shows "Quantidade inválida". With the new check it is accepted, and the packaging gets 12. "." still fails to parse and still shows "Quantidade inválida", and "1" still passes. The existing test sequence that enters "." and then "1" therefore behaves as before, and so do the edit-mode values "12" and "10".

A test should pin down three things. "0" and "-1" leave the error "A quantidade deve ser maior que zero" on the quantity field and set no result. " 5 " confirms with a quantity of 5 in both modes. A blank quantity of spaces shows "A quantidade é obrigatória".

@@ -132,10 +132,9 @@
                 String nomeEmbalagem = nome.getText().toString();
                 String unidadeEmbalagem = unidade.getText().toString();
                 String codigoBarrasEmbalagem = codigoBarras.getText().toString();
-                String qtdeEmbalagem = quantidade.getText().toString();
-                // The quantity text must parse as a BigDecimal, e.g. "12" or "2.5"; camposValidos
-                // has already checked that it does.
-                BigDecimal quantidade = new BigDecimal(qtdeEmbalagem);
+                // The quantity is read trimmed, e.g. " 12 " gives 12; camposValidos has already
+                // checked that it parses and is greater than zero.
+                BigDecimal quantidade = lerQuantidade();
                 // The new embalagem takes its filial from the product, not from any input field.
                 intent.putExtra(TAG_EMBALAGEM, new Embalagem(codigoFilial, nomeEmbalagem, unidadeEmbalagem, codigoBarrasEmbalagem, quantidade));
                 setResult(RESULT_OK, intent);
@@ -144,7 +143,7 @@
                 // result.
                 embalagem.alterarCodigoBarras(codigoBarras.getText().toString());
                 embalagem.alterarNome(nome.getText().toString());
-                embalagem.alterarQuantidade(new BigDecimal(quantidade.getText().toString()));
+                embalagem.alterarQuantidade(lerQuantidade());
                 embalagem.alterarUnidade(unidade.getText().toString());
                 intent.putExtra(TAG_EMBALAGEM, embalagem);
                 setResult(RESULT_OK, intent);
@@ -171,31 +170,51 @@
     private boolean camposValidos() {
         if (codigoBarras.length() == 0) {
             codigoBarras.setError("Código de barras obrigatório");
+            codigoBarras.requestFocus();
             return false;
         }
 
         if (nome.length() == 0) {
             nome.setError("A embalagem é obrigatória");
+            nome.requestFocus();
             return false;
         }
 
         if (unidade.length() == 0) {
             unidade.setError("A unidade é obrigatória");
-            return false;
-        }
-        if (quantidade.length() == 0) {
+            unidade.requestFocus();
+            return false;
+        }
+        // Blank text counts as empty here, so "   " gets the same message as an empty field.
+        if (quantidade.getText().toString().trim().isEmpty()) {
             quantidade.setError("A quantidade é obrigatória");
-            return false;
-        }
-        // Parses only to reject text BigDecimal cannot read, such as "1,5" or "abc"; the value is
-        // thrown away and parsed again in the confirm handler.
+            quantidade.requestFocus();
+            return false;
+        }
+        // Rejects text BigDecimal cannot read, such as "1,5" or "abc", and values that are not
+        // greater than zero, since a packaging must hold some units of the product.
+        BigDecimal valorQuantidade;
         try {
-            new BigDecimal(quantidade.getText().toString());
+            valorQuantidade = lerQuantidade();
         } catch (NumberFormatException e) {
             quantidade.setError("Quantidade inválida");
+            quantidade.requestFocus();
+            return false;
+        }
+        if (valorQuantidade.signum() <= 0) {
+            quantidade.setError("A quantidade deve ser maior que zero");
+            quantidade.requestFocus();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Parses the quantity field with surrounding spaces removed; throws NumberFormatException when
+     * the text is not a number. Used by both the validation and the confirm handler.
+     */
+    private BigDecimal lerQuantidade() {
+        return new BigDecimal(quantidade.getText().toString().trim());
+    }
 }
